Moving a group roster envelope to a new key is only possible today by decrypting it to Contents and encrypting that again. That round trip rewrites the plaintext rather than carrying it over. Non-string tag values come back as text, fractional member numbers are cut to whole numbers, a missing name becomes an empty string, and fresh padding is generated. Rotating a group secret should keep the sealed roster exactly as it was and change only the key and nonce. It should also refuse to carry over an envelope that would not decrypt to Contents under the old key.

The class has two halves that are welded together. decrypt Base64-decodes the blob, opens it with WireCodec.aesGcmDecrypt under empty associated data, and parses the JSON into Contents. encrypt goes the other way. It draws a 12-byte nonce from the shared random, builds the JSON by hand, pads it to a multiple of 8192 bytes with random alphanumeric characters, seals with WireCodec.aesGcmEncrypt, and Base64-encodes the result. Neither half exposes the step between "sealed bytes" and "padded plaintext", so the only way to move an envelope from one key to another is to go all the way through Contents.

That round trip is lossy. decrypt reads tags with optString, so a tag stored as a JSON number or boolean comes back as its text. It reads members with getLong, so a member written as 1.5 by another writer comes back as 1. It reads a missing name as an empty string. encrypt then writes tags in TreeMap order and writes the name through JSONObject.quote. It also generates a completely new padding string. The group key is rotated elsewhere in the program by filling a fresh secret from GroupEnvelopes.random before the roster is encrypted again. That path wants the roster unchanged. It does not want the roster re-normalised as a side effect.

An example makes the difference concrete. Take a sealed plaintext whose JSON is members [7, 1.5], tags {"role": 3} and no name field, padded to 8192 bytes. Decrypting and re-encrypting under a new key yields members [7, 1], tags {"role":"3"} and name "", with different padding, which are different plaintext bytes. Under the new path, the same envelope reseals to the same 8192 padded bytes, byte for byte. Only the nonce and the key differ.

The core of the work is splitting the two existing methods at the seam. I pull the Base64 decoding and the aesGcmDecrypt call out of decrypt into a private open helper that returns the padded plaintext. I pull the JSON reading that follows into a private parse helper. decrypt itself becomes parse(open(b64, key)). It keeps its exact signature and its declared exceptions, and it behaves the same for every input, including the JSONException from getLong and the tolerant handling of missing members, tags and name. Rather than moving that body, I end decrypt right after the call and open parse at that point, so the body keeps its indentation and comments untouched.

On the encrypt side, I move the nonce creation and the final seal-and-encode into a private seal helper. It takes already padded bytes and a key, draws the 12-byte nonce from random, calls aesGcmEncrypt with empty associated data, and Base64-encodes the result. encrypt keeps everything about building the JSON and padding it, including both MessageTooLargeException checks, and ends with seal(padded, key). Its output format does not change at all. The nonce still comes from the same shared SecureRandom, so the header comment about the 12-byte nonces stays true.

The new public reseal takes the blob, the old key and the new key. It opens the blob under the old key, checks it, and seals the very same bytes under the new key. It deliberately does not re-pad. The plaintext from any envelope that encrypt produced is already a multiple of 8192 bytes. Keeping its length preserves the size bucket, and generating new padding would only be churn. A blob written by some other writer with an odd length keeps that length. Enforcing a multiple of 8192 there would be a separate policy decision.

I considered making reseal a thin wrapper around decrypt followed by encrypt. That is exactly the lossy path described above, so it would only give the problem a name. I also considered skipping the parse check and resealing whatever opens. The risk is that a blob which authenticates but no longer decodes, for example one whose member list holds a non-numeric entry, would be carried to the new key and then fail later in decrypt. By then nobody has the old key left to investigate with. So reseal runs parse on the opened bytes and discards the result. A malformed roster throws JSONException before anything is sealed. A wrong old key throws AEADBadTagException from open, as decrypt does today.

reseal's throws clause is the union of what open, parse and seal can raise: AEADBadTagException and the algorithm, key and padding exceptions on both sides, IllegalBlockSizeException and BadPaddingException from sealing, and JSONException. It needs no new imports. Everything it uses is already imported, and Arrays is not needed because it never copies the buffer.

Callers need to know one thing. signGroupToken signs over the blob string, and callers pass the encrypted roster as memberToken. A resealed blob is a different string with a new nonce and key, so it needs a fresh signature, just as a newly encrypted one does. The caller's sequence therefore stays the same: produce the blob, then sign it. reseal does not sign on its own, because the generation number and the owner seed belong to the caller's flow.

Edge cases worth pinning down: an empty roster, meaning members [], tags {} and an empty name, reseals to the same padded length. The old and new keys may even be equal, and the result still differs from the input because the nonce is fresh. A blob that is not valid Base64 fails in open with the same IllegalArgumentException that decrypt raises today. Tag and name text with non-ASCII characters survives untouched, because reseal never decodes it to a String and re-encodes it.

Tests should cover several things. decrypt(reseal(b, k1, k2), k2) must equal decrypt(b, k1) for a normal roster. For a roster with a numeric tag and a fractional member, the plaintext opened under k2 must be identical to the one under k1, which shows that no re-normalisation happened. reseal with the wrong old key must throw AEADBadTagException. An envelope whose members hold a non-numeric string must throw JSONException and produce nothing. Existing encrypt and decrypt round trips must be unchanged, including the 8183-byte plaintext giving a single 8192 block and 8184 bytes giving two blocks.

@@ -1,7 +1,8 @@
 /*
  * Converts Contents to and from a Base64 string of AES-GCM-sealed, padded JSON with empty
  * associated data, and builds Ed25519-signed group tokens and random tokens. One shared
- * SecureRandom supplies the 12-byte nonces and the token bytes.
+ * SecureRandom supplies the 12-byte nonces and the token bytes. An existing envelope can be
+ * re-sealed under a new key with its padded plaintext carried over byte for byte.
  */
 package app.model;
 
@@ -30,8 +31,11 @@
     public static final SecureRandom random = new SecureRandom();
 
     public static Contents decrypt(String b64, final byte[] key) throws AEADBadTagException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, JSONException {
-        byte[] bytes = Base64.getDecoder().decode(b64);
-        var plaintext = WireCodec.aesGcmDecrypt(key, bytes, new byte[]{});
+        return parse(open(b64, key));
+    }
+
+    // Reads Contents out of opened, padded plaintext.
+    private static Contents parse(byte[] plaintext) throws JSONException {
         JSONObject json = new JSONObject(new String(plaintext, Charsets.UTF_8));
         JSONArray ma = json.optJSONArray("members");
         // Missing members or tags read as empty, a missing name as an empty string, and optString
@@ -55,8 +59,6 @@
 
     public static String encrypt(Contents c, final byte[] key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         MessagePadder mp = MessagePadder.INSTANCE;
-        byte[] iv = new byte[12];
-        random.nextBytes(iv);
         JSONArray ma = new JSONArray();
         for (Object m : c.members) {
             // Each member must be a Number, or the cast throws ClassCastException.
@@ -89,6 +91,29 @@
         byte[] padded = MessagePadder.pad(padding, plaintext);
         // The padded buffer must match maxPadded exactly.
         if (padded.length != maxPadded) throw new MessageTooLargeException();
+        return seal(padded, key);
+    }
+
+    public static String reseal(String b64, final byte[] oldKey, final byte[] newKey) throws AEADBadTagException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        // The padded plaintext is carried over untouched: members, tags, name, field order and
+        // padding stay exactly as sealed, and only the nonce and the key change.
+        byte[] padded = open(b64, oldKey);
+        // Parsing only checks that the plaintext still reads as Contents, so a blob that would
+        // fail decrypt is not carried over to the new key.
+        parse(padded);
+        return seal(padded, newKey);
+    }
+
+    // Base64-decodes and opens a sealed envelope, returning the padded plaintext.
+    private static byte[] open(String b64, final byte[] key) throws AEADBadTagException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        byte[] bytes = Base64.getDecoder().decode(b64);
+        return WireCodec.aesGcmDecrypt(key, bytes, new byte[]{});
+    }
+
+    // Seals already padded plaintext under a fresh 12-byte nonce and Base64-encodes the result.
+    private static String seal(byte[] padded, final byte[] key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] iv = new byte[12];
+        random.nextBytes(iv);
         return Base64.getEncoder().encodeToString(WireCodec.aesGcmEncrypt(key, iv, padded, new byte[]{}));
     }
 
